Rows that share a scroll sync id only stay aligned if they are already bound when the user scrolls. A row that comes onto the screen later shows its stat strip at its own offset, so its columns no longer match its neighbours. A newly bound row should start at the group's current offset, and binding it should not move the other rows.

Today setupScrollSync only attaches a scroll listener, and each scroll change sends a FrameScrollSyncEvent carrying the new scrollX. Nothing keeps that value once the event has been delivered. A row bound after the last event therefore has no way to learn where its group stands, and it waits for the next scroll before it lines up. In a table of stats this is misleading, because a number then sits under the wrong column.

The group's offset has to live outside any single holder, so I keep it in the companion object. Events travel over an event bus, so a group is really a bus plus a sync id, and I key the offsets by both. Keying by id alone would let one screen's offset leak into another screen that reuses the id. The outer map is a WeakHashMap, so it does not keep a bus alive. Whether each screen has its own bus still has to be checked; if the bus is shared, rows reopened under the same id start at the last offset, but they still agree with each other. The alternative is for a new row to ask the others for their position through another event, but that needs a reply protocol and several rows would answer at once.

Timing matters, because scrollTo clamps to the width of the laid-out content. The cells are probably added in a runnable that setupStats posts earlier in the same bind, so one post gets past that step and a second one waits for the layout the new cells request. The holder may be bound to another row in between, so the inner runnable compares the frame's current sync id with the one it was created for.

The listener also needs care. Today a listener from an earlier bind stays attached while the strip is refilled, so an empty strip that is clamped to 0 can probably broadcast 0 to the whole group. I clear the listener first and attach the new one only after the offset is restored. Restoring is therefore silent, even for a shorter row that cannot reach the group's offset. All of this stays inside the existing API 23 check, since older devices never broadcast and there would be no offset to record.

Suppose the cells are 100 px wide and the group has scrolled to 300. A fresh row bound now stays at 0 and shows its first stat where its neighbours show their fourth; with the change it moves to 300. If that row has 600 px of cells in a 500 px container, it stops at 100, and the group's recorded value remains 300. A group that nobody has scrolled starts at 0. Tests should pin down these three cases, and also that binding a row sends no FrameScrollSyncEvent.

@@ -37,6 +37,7 @@
 import com.news.screens.util.extensions.dpToPx
 import com.news.screens.util.extensions.orientation
 import com.sylavel.reel.common.models.event.data.sport.Athlete
+import java.util.WeakHashMap
 
 open class MEPlayerStatsDetailsFrame(context: Context, val playerStatsDetailsFrameParams: MEPlayerStatsDetailsFrameParams) :
         Frame<MEPlayerStatsDetailsFrameParams>(context, playerStatsDetailsFrameParams) {
@@ -55,6 +56,12 @@
                 VIEW_TYPE_DEFAULT to R.layout.metros_frame_player_stats_details,
                 VIEW_TYPE_EXPANDED_COMPETITOR_DETAILS to R.layout.metros_frame_player_stats_details
         )
+
+        /**
+         * Last broadcast x offset of each sync group, by event bus and then by scrollSyncEventID,
+         * so that rows bound after a scroll can start aligned. The buses are held weakly.
+         */
+        private val scrollOffsets = WeakHashMap<Any, MutableMap<String, Int>>()
     }
 
     /**
@@ -218,17 +225,37 @@
             // View.setOnScrollChangeListener needs API 23. Older devices therefore never broadcast
             // their scroll position, though they still follow other rows through onEvent.
             if (Build.VERSION.SDK_INT >= 23) {
-                playerStatsDetailsStatsContainer.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                    isListeningForScrollSyncEvents = false
-                    // Every scroll change broadcasts the new x offset under this row's sync id,
-                    // and the other rows in the same group smoothScrollTo that offset.
-                    frame?.eventBus?.send(
-                            FrameScrollSyncEvent(
-                                    scrollSyncEventID = scrollSyncEventID,
-                                    xScrollTo = scrollX
-                            )
-                    )
-                    isListeningForScrollSyncEvents = true
+                // A listener from an earlier bind would broadcast the clamped offset of the emptied
+                // strip, so none is attached until this row's cells are in place.
+                playerStatsDetailsStatsContainer.setOnScrollChangeListener(null)
+                // scrollTo clamps to the laid-out cells. The first post runs after setupStats has
+                // added them, and the second after the layout pass they request.
+                playerStatsDetailsStatsContainer.post {
+                    playerStatsDetailsStatsContainer.post {
+                        // The holder may have been bound to another row in the meantime.
+                        if (frame?.params?.scrollSyncEventID == scrollSyncEventID) {
+                            val groupOffset = frame?.eventBus?.let {
+                                scrollOffsets[it]?.get(scrollSyncEventID)
+                            } ?: 0
+                            playerStatsDetailsStatsContainer.scrollTo(groupOffset, 0)
+                            playerStatsDetailsStatsContainer.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+                                isListeningForScrollSyncEvents = false
+                                // Every scroll change records and broadcasts the new x offset under
+                                // this row's sync id, and the other rows in the same group
+                                // smoothScrollTo that offset.
+                                frame?.eventBus?.let { eventBus ->
+                                    scrollOffsets.getOrPut(eventBus) { mutableMapOf() }[scrollSyncEventID] = scrollX
+                                    eventBus.send(
+                                            FrameScrollSyncEvent(
+                                                    scrollSyncEventID = scrollSyncEventID,
+                                                    xScrollTo = scrollX
+                                            )
+                                    )
+                                }
+                                isListeningForScrollSyncEvents = true
+                            }
+                        }
+                    }
                 }
             }
         }
